When a message item layout lacks more than one of the views this binding expects, bind reports only the first one. Whoever edits the layout fixes that id, runs again and meets the next one, one round per missing view. The binding should look up all five children first. If any are missing, it should fail once with a message that names every missing id, in lookup order. The existing message for a single missing view must stay exactly the same, and binding a complete layout must not change.

Right now bind works through one labelled block. It looks up nameText, then timeText, then the avatar under res.IdRes.messageAvatar, then contentText and countText. After each lookup it breaks out as soon as one comes back null. The local id still holds the id that failed, so the NullPointerException after the block names exactly that view and nothing more. This is the design the class comment describes: the five children are checked in order, and bind throws for the first missing one.

That is fine for a single missing view. It is poor feedback when a layout has drifted further, for example after a refactor that renamed several ids or dropped a row. Because the block stops at the first null, the later lookups never run, and the exception cannot tell whether anything else is wrong. Each fix shows the next problem only on the next run.

I want every lookup to run unconditionally and the ids that come back null to be collected. The exception is then built from that collection. A small private helper that takes the root, the id and a list fits well. It calls ViewBindings.findChildViewById exactly as the present code does and adds the id to the list when the result is null. The five calls in bind then read as five plain lines in the same order as today. A second private helper turns the list into the exception, using the Resources from the root view. It is only called when the list is not empty, so getResources is still touched only on the failure path, just as today.

One alternative would be to keep the labelled block and replace each break with an append while carrying on. That would leave five near-identical if-blocks plus the list handling inline. It is harder to read than the current code and invites the same copy mistakes the avatar comment already warns about. Another alternative is a table of ids and expected classes walked in a loop. That works against the typed fields: the constructor needs six distinctly typed arguments anyway, and a table would push the casts somewhere less obvious. The helper keeps the lookups explicit and leaves the casts at the single constructor call.

On the message text, callers and tests may match on the string, so the single-missing case keeps the exact form "Missing required view with ID: " followed by getResourceName of that id. Only when two or more are missing does the message switch to "Missing required views with IDs: " with the resource names joined by ", " in lookup order. The exception type stays NullPointerException in both cases. For a layout where only the time view is absent, the present code throws "Missing required view with ID: " plus the resource name of res.IdRes.timeText, and the new code throws the very same text. For a layout that lacks both the time view and the count view, the present code still names only timeText. The new code names timeText and then countText, separated by a comma and a space, after the plural prefix.

The casts move. Today each child is cast to TextView or SimpleDraweeView right at its lookup. The root is cast to LinearLayout only in the constructor call. In the new shape the lookups return View, and all six casts happen together in the return statement, which is reached only when nothing is missing. For a complete layout the result is identical: the same views in the same fields. One edge changes order. Suppose nameText exists but is the wrong class, and timeText is missing. Today that throws ClassCastException at the first lookup. With the new lines the missing timeText is reported first as a NullPointerException. I think that is the better priority, since a missing id is the more basic layout error, and a mistyped view still fails with ClassCastException once everything is present.

The avatar comment about res.IdRes.messageAvatar stays true and stays next to its lookup. The class header has to change, because it says bind throws for the first missing one. I also put a short javadoc on bind stating the new contract, including that the single-view message is unchanged. The comment after the labelled block, about id holding the first null view, goes away together with the block it describes.

New imports are needed for android.content.res.Resources, java.util.ArrayList and java.util.List. I place Resources with the other android imports and the java.util pair in its own group after the facebook import, matching the grouping already there. The inflate methods do not change. Both still end in bind, so they pick up the new reporting automatically.

Some edge cases are worth a thought. getResourceName can throw Resources.NotFoundException for an id the root's resources do not know. That risk exists today for the one id it resolves and now extends to each missing id, but these are all ids from the app's own res.IdRes, so this is probably not a practical concern. An empty list never reaches the formatting helper, so the plural branch always has at least two names. The list holds boxed Integers. Looping with an int variable unboxes each one, and missing.get(0) unboxes for getResourceName, which takes an int.

A test should pin down four things: a complete layout binds with each field holding its child, a single missing view yields exactly the old message text, two or more missing views are all named in lookup order with the plural prefix, and the thrown type is still NullPointerException in every missing case. A case with the avatar id absent is worth including, because its lookup uses messageAvatar rather than an id named avatar.

@@ -1,12 +1,13 @@
 /*
  * Provides typed fields for one message entry's name, time, avatar, content and count views. The
  * one-argument inflate creates a detached item, and the three-argument form can attach it to a
- * parent. Both end in bind, which checks the five children in order and throws for the first
- * missing one.
+ * parent. Both end in bind, which looks up all five children in order and, if any are missing,
+ * throws a single exception that names every missing id.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageItemBinding {
     public final LinearLayout root;
@@ -57,39 +61,46 @@
         return bind(v);
     }
 
+    /**
+     * Looks up all five children before failing, so a layout that lacks several of them is
+     * reported in one exception naming each missing id in lookup order. A single missing view
+     * keeps the message "Missing required view with ID: " followed by its resource name.
+     */
     public static MessageItemBinding bind(View rootView) {
-        int id = res.IdRes.nameText;
-        missing: {
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missing;
+        List<Integer> missing = new ArrayList<>();
+        View nameText = findRequired(rootView, res.IdRes.nameText, missing);
+        View timeText = findRequired(rootView, res.IdRes.timeText, missing);
+        // The avatar field is looked up under res.IdRes.messageAvatar rather than an id named
+        // avatar, so a rename of that id in the layout has to be matched here.
+        View avatar = findRequired(rootView, res.IdRes.messageAvatar, missing);
+        View contentText = findRequired(rootView, res.IdRes.contentText, missing);
+        View countText = findRequired(rootView, res.IdRes.countText, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView.getResources(), missing);
+        }
+        return new MessageItemBinding((LinearLayout) rootView, (TextView) nameText, (TextView) timeText,
+                (SimpleDraweeView) avatar, (TextView) contentText, (TextView) countText);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(Resources resources, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = res.IdRes.timeText;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missing;
-            }
-            // The avatar field is looked up under res.IdRes.messageAvatar rather than an id named
-            // avatar, so a rename of that id in the layout has to be matched here.
-            id = res.IdRes.messageAvatar;
-            SimpleDraweeView avatar = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missing;
-            }
-            id = res.IdRes.contentText;
-            TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missing;
-            }
-            id = res.IdRes.countText;
-            TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missing;
-            }
-            return new MessageItemBinding((LinearLayout) rootView, nameText, timeText, avatar, contentText, countText);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only by break missing, with id still holding the id of the first view that was
-        // null. For example, it holds res.IdRes.timeText when only the time view is absent.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
